When the outlet list fails to load on the select-outlet screen, the user sees an error and then nothing happens: the list is only requested when the screen is created, so a brief connection drop leaves them with no outlet to pick. The screen should recover by itself. While it is visible it should try again a limited number of times, with growing pauses, and coming back to it after a failure should start a fresh attempt. Repeated failures must not show the same error every time. Errors raised once outlets are listed must behave as today.

The screen asks for its data in one place. onCreate calls onViewLoaded() on the view model and then registers the observers. Nothing in the observers asks for the list a second time, so the first answer is the only one this instance of the Activity gets.

The error path shows the gap. The shouldShowError observer skips null, casts the value to Throwable and passes it to handleCommonError. That presumably tells the user what went wrong, but no follow-up happens in the observer. If the failed request was the one for the outlets, populate never receives an outlet, and without a row to click the user cannot choose anything.

This matters because people are sent here in the middle of signing in. The splash screen, the owner and staff login and the business registration form all open this Activity through getIntent. A two-second network drop at that moment currently forces the user to find some way to open the screen again.

The first thing I need is to tell a failed load from other errors, because both kinds arrive through the same shouldShowError stream. A failed submission must not trigger a reload. The Activity can already see the difference: populate gets a list of LoginSelectOutletViewModelType, and an outlet is a LoginSelectOutletItemViewModel, while a placeholder is a LoginSelectOutletLoadingViewModel. I record in hasOutlets whether the latest list holds at least one outlet. An error that arrives while hasOutlets is true goes straight to handleCommonError, exactly as now.

An error that arrives while hasOutlets is false counts as a failed load. handleError sets isLoadFailed and calls scheduleReload, which takes the next pause from RELOAD_DELAYS_MILLIS and posts a Runnable on the main looper. The pauses are 3, 10 and 30 seconds. The array also bounds the round, since getOrNull returns null for index 3 and scheduleReload then returns false. I want a bound because a server that rejects the request for a lasting reason should not be called forever.

I considered a retry button or dialog instead. It would need a new label and probably a layout change, and it could appear on top of whatever handleCommonError already displays. Reusing btnNext for a reload would give a button that normally submits a second meaning. Automatic attempts need no new text, and they suit the most likely cause, which is a short connection loss.

The retry could also live in LoginOwnerViewModel. I keep it in the Activity because the policy depends on the screen being visible, and the Activity has onStart and onStop for exactly that. The view model keeps its current entry point. The reload calls the same onViewLoaded() that onCreate uses, and that method probably already tolerates repeated calls, because a recreated Activity would normally call it again on a retained view model. It still has to be checked that each call starts a new request, and that a reload does not flash the loading dialog through shouldShowLoading.

Take a connection that drops for five seconds. Under the present code the first request fails, handleCommonError runs once, and the list stays without outlets. Under the new code the first failure shows the same error and schedules a reload 3 seconds later. If that reload fails as well, reloadCount is 1, so the error is not shown again and the next reload waits 10 seconds. The connection is back by then, the outlets arrive, and populate calls cancelReload, which resets the round.

Now take a connection that never returns. The initial load and three automatic reloads all fail, which makes four failures. The error is shown for the first one, because reloadCount is 0, and for the fourth one, because scheduleReload returns false. The two failures between them stay quiet. I show the last one on purpose, so that the user learns the screen has stopped trying. After that nothing more is requested until the user leaves and returns.

Returning is handled in onStart. If isLoadFailed is still true, reloadCount goes back to 0 and the list is requested immediately, which covers a user who went to the system settings to switch Wi-Fi on. On the very first start isLoadFailed is false, so the request made in onCreate is not doubled. onStop removes the pending Runnable but leaves isLoadFailed alone, so a reload cancelled by going to the background becomes an immediate one on return.

A request may also fail while the screen is in the background. LiveData holds the value back until the observer is active again, which is after onStart has run, so handleError then treats it as an ordinary failure and schedules the next reload. A recreated Activity may receive an old error again while its own first request is running. If outlets are redelivered too, their observer is registered first, so hasOutlets is already true. Otherwise a reload is scheduled, and populate cancels it when the outlets arrive within the pause.

An empty list without an error is a valid answer for an account that has no outlets. It leaves hasOutlets false, but nothing sets isLoadFailed, so no reload follows. An empty or placeholder list that arrives after an error does not cancel the pending reload either, because only a list with a real outlet does that. The unauthorized case needs its own step: the observer calls cancelReload before goToLogin, so a waiting reload does not fire while the user is being sent away.

The calls from the observers to the new functions carry the this@LoginSelectOutletActivity qualifier. They sit inside viewModel.apply, where a member of the view model with the same name would win over one of the Activity. The neighbouring calls to handleCommonError and goToLogin are qualified in the same way.

Tests should use a fake view model and a controllable main looper. They should pin down that a failed load leads to further onViewLoaded() calls after 3, 10 and 30 seconds and to no fourth reload, with the error handled only for the first and the last failure. They should also check that outlets arriving in time cancel the pending reload, that stopping and starting after a failure reloads at once, and that an error with outlets on screen is handled every time without a reload. Any existing test that makes the load fail and then runs delayed main-looper tasks should be checked, because it will now see extra requests.

@@ -5,12 +5,18 @@
  * change: repopulating the list, toggling the loading dialog, enabling the next button, or
  * navigating. Row clicks go to onOutletClicked and the button to prepareSubmit, so selection state
  * lives in the view model.
+ *
+ * An error that arrives while no outlet is listed counts as a failed load. The list is then
+ * requested again after growing pauses while the screen is visible, and at once when the user
+ * returns to it.
  */
 package app.post.android.user.login.owner_staff.select_outlet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.post.android.core.extension.goToLogin
 import app.post.android.core.extension.handleCommonError
@@ -34,6 +40,10 @@
         const val TAG = "LoginSelectOutletActivity"
         const val IS_REGISTER_ROUTE = "IS_REGISTER_ROUTE"
 
+        // Pauses before each automatic reload of a list that failed to load. The number of entries
+        // is also the number of automatic reloads in one round.
+        private val RELOAD_DELAYS_MILLIS = longArrayOf(3_000L, 10_000L, 30_000L)
+
         fun getIntent(context: Context, isRegisterRoute: Boolean = false): Intent {
             val intent = Intent(context, LoginSelectOutletActivity::class.java)
             intent.putExtra(IS_REGISTER_ROUTE, isRegisterRoute)
@@ -59,6 +69,18 @@
     private var adapters = FastItemAdapter<IItem<*>>()
     private var isRegisterRoute: Boolean = false
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadOutlets = Runnable { loadOutlets() }
+
+    // True while the latest list from the view model contains at least one outlet.
+    private var hasOutlets: Boolean = false
+
+    // True from a failed load until the next load starts or outlets arrive.
+    private var isLoadFailed: Boolean = false
+
+    // Number of automatic reloads already scheduled in the current round.
+    private var reloadCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -70,16 +92,17 @@
         // shouldGotoHomePage passes it to HomeActivity.
         isRegisterRoute = intent.getBooleanExtra(IS_REGISTER_ROUTE, false)
         viewModel.apply {
+            // First load of the outlets; loadOutlets repeats this call if it fails.
             onViewLoaded()
 
             shouldShowDataSelectOutlet.observe(this@LoginSelectOutletActivity) {
                 populate(it)
             }
-            // A null error is ignored; otherwise the value is cast to Throwable before the common
-            // error handling.
+            // A null error is ignored; otherwise the value is cast to Throwable, and handleError
+            // decides whether it is shown and whether the outlets are requested again.
             shouldShowError.observe(this@LoginSelectOutletActivity) {
                 it?.let {
-                    this@LoginSelectOutletActivity.handleCommonError(it as Throwable)
+                    this@LoginSelectOutletActivity.handleError(it as Throwable)
                 }
             }
             // The emitted value is forwarded to HomeActivity together with the register-route
@@ -96,9 +119,31 @@
 
             // An unauthorized response sends the user back to the login screen.
             onErrorUnauthorized.observe(this@LoginSelectOutletActivity) {
+                this@LoginSelectOutletActivity.cancelReload()
                 this@LoginSelectOutletActivity.goToLogin()
             }
         }
+    }
+
+    /**
+     * Returning to the screen after a failed load starts a new round right away, for example when
+     * the user has just switched the network back on.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoadFailed) {
+            reloadCount = 0
+            loadOutlets()
+        }
+    }
+
+    /**
+     * No reload runs in the background. isLoadFailed is kept, so onStart makes up for a reload
+     * that is dropped here.
+     */
+    override fun onStop() {
+        reloadHandler.removeCallbacks(reloadOutlets)
+        super.onStop()
     }
 
     private fun initView() {
@@ -114,6 +159,11 @@
     }
 
     private fun populate(itemViewModels: List<LoginSelectOutletViewModelType>) {
+        // Loading rows and an empty list do not count as a successful load.
+        hasOutlets = itemViewModels.any { it is LoginSelectOutletItemViewModel }
+        if (hasOutlets) {
+            cancelReload()
+        }
         // Each view-model entry becomes one list item in the same order; the when needs no else
         // branch because LoginSelectOutletViewModelType is sealed and has these two subclasses.
         adapters.performUpdates(
@@ -131,6 +181,46 @@
     }
 
     /**
+     * With outlets on screen the error belongs to a later step and is only shown. Otherwise the
+     * load failed: a reload is scheduled, and the error is shown for the first failure of a round
+     * and again when no automatic reload is left.
+     */
+    private fun handleError(error: Throwable) {
+        if (hasOutlets) {
+            handleCommonError(error)
+            return
+        }
+        isLoadFailed = true
+        val isFirstFailure = reloadCount == 0
+        val isReloadScheduled = scheduleReload()
+        if (isFirstFailure || !isReloadScheduled) {
+            handleCommonError(error)
+        }
+    }
+
+    /**
+     * Returns false when the current round has used up all its automatic reloads.
+     */
+    private fun scheduleReload(): Boolean {
+        reloadHandler.removeCallbacks(reloadOutlets)
+        val delay = RELOAD_DELAYS_MILLIS.getOrNull(reloadCount) ?: return false
+        reloadCount++
+        reloadHandler.postDelayed(reloadOutlets, delay)
+        return true
+    }
+
+    private fun loadOutlets() {
+        isLoadFailed = false
+        viewModel.onViewLoaded()
+    }
+
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadOutlets)
+        isLoadFailed = false
+        reloadCount = 0
+    }
+
+    /**
      * The row's click is routed to onOutletClicked, so the view model rather than this Activity
      * tracks which outlet is chosen.
      */
